Every time a first page of games arrives, the list requests native ads, even when the page is too short to hold one. An ad needs at least five games in the list, so after a narrow filter that returns two or three games, or none, the ads are loaded only to be thrown away. This repeats on each filter or sort change that gives a short result. Please request ads only when the first page has room for at least one. Longer pages must keep getting the same ads at the same positions.

After each first-page load, the fragment calls getAdManager().loadAd() without looking at how many games came back. The decision about whether an ad fits is made much later, in the onAdLoadSuccess callback, where each insert is guarded by the current length of mAdapter.data. The first guard requires at least 5 items, the second at least 10 and the third at least 15. So when the page is short, the work of loading ads is finished before anything notices that there is no place for them.

This is worth fixing because the load sits on the path that runs for every fresh first page, and a filtered list is exactly where short pages come from. A user who narrows the filters several times in a row can trigger several ad loads, none of which puts anything on screen. Loading native ads probably means a network request plus the decoding of their images, so it competes with the game list itself for bandwidth and memory at the moment the user is waiting for results.

Take a first page of 3 games with 3 ads coming back. Under the present lines loadAd() runs, the callback compares 3 with 5, 10 and 15, all three checks fail, and the 3 ads are dropped. With the new condition, 3 is compared with 5 before loading, and loadAd() is not called at all. An empty first page behaves the same way. With exactly 5 games the condition holds, because an ad may be inserted at index 5, the end of the list. The ad goes there, the list grows to 6 items, and the second ad does not fit because 6 is below 10.

The condition in front of loadAd() has to agree with the guards in the callback. If I wrote another literal 5 there, someone moving the first ad slot could easily update one place and forget the other, and the list would then either load useless ads again or silently stop showing ads that would fit. I therefore put the positions 5, 10 and 15 into one ascending array in the companion object, let the callback walk that array, and use its first element as the minimum page length.

Walking the array must give the same inserts as the three separate checks. With 12 games and 3 ads, the first ad goes to index 5 and makes 13 items, the second goes to index 10 and makes 14, and the third is skipped because 14 is below 15. The loop does the same, since it reads mAdapter.data.size again on each pass. Leaving the loop at the first failure is safe: if the list is too short for one position, nothing is inserted, so it is also too short for every later and larger position. If the ads run out at one index, there is none for a higher index either.

I considered checking the length inside the ad manager instead, but the positions belong to this list, and the manager only loads ads and hands them back. I also considered deferring the load until a later page makes the list long enough. Today an ad that arrives while the list is still short is dropped and not kept for later, so deferring would show ads where they normally do not appear now, which is a different feature. The one difference left is a narrow race: a short first page that grows past 5 items before the ads arrive could receive an ad today and will not any more. A first page that short is probably also the last one, so I accept that.

The length I check is firstPageData.size, which is the number of games just delivered. The callback keeps checking mAdapter.data.size for itself, because the list can change between the request and the answer. For instance, ads requested for a long page may arrive after a refresh has produced a short one, and then they still must not be inserted beyond its end. The class comment also needs a small correction, because it says that ads are loaded without any condition.

A test should pin down the boundary: first pages of 0 and 4 games cause no ad load, and a page of 5 causes one. It should also feed 3 ads into a list of 12 games and expect ads at indexes 5 and 10 only, and feed 1 ad into a list of 20 games and expect a single insert at index 5. A list of 13 games with 3 ads is a useful extra case, because the two earlier inserts bring it to exactly 15 items and the third ad then goes to index 15.

@@ -4,7 +4,8 @@
  * tag and game type passed in through newBundle. The sort switch and the filter popup both write
  * those fields and then call refresh, so the next request picks them up and the list returns to
  * the top. Every page, first or appended, has its isList flag set from the current list style
- * before reaching the adapter. Native ads are then loaded and inserted at fixed positions.
+ * before reaching the adapter. If the first page is long enough to hold at least one, native ads
+ * are then loaded and inserted at fixed positions.
  */
 package com.lorvivik.mwzs.ui.home.bt
 
@@ -49,6 +50,13 @@
         const val SORT_UNCHECKED = "2"
 
         /**
+         * Adapter indexes at which native ads are inserted, in ascending order. An ad fits only if
+         * the list already has at least as many items as its index, so the first entry is also the
+         * shortest first page that ads are requested for.
+         */
+        private val AD_POSITIONS = intArrayOf(5, 10, 15)
+
+        /**
          * The showSize default of true matches the fallback that resetFilterState uses when the
          * argument is missing.
          */
@@ -96,14 +104,13 @@
         // items), and ad 2 is skipped because 14 < 15.
         val adManager = GMNativeAdManager(getActivity2(), onAdLoadSuccess = { ads ->
             // 广告加载成功后的处理
-            if (mAdapter.data.size >= 5 && ads.isNotEmpty()) {
-                mAdapter.addData(5, BtGameMultiItemEntity(adData = ads[0]))
-            }
-            if (mAdapter.data.size >= 10 && ads.size > 1) {
-                mAdapter.addData(10, BtGameMultiItemEntity(adData = ads[1]))
-            }
-            if (mAdapter.data.size >= 15 && ads.size > 2) {
-                mAdapter.addData(15, BtGameMultiItemEntity(adData = ads[2]))
+            for ((index, position) in AD_POSITIONS.withIndex()) {
+                // The positions ascend, so once the ads run out or the list is too short, no later
+                // position can be filled either.
+                if (index >= ads.size || mAdapter.data.size < position) {
+                    break
+                }
+                mAdapter.addData(position, BtGameMultiItemEntity(adData = ads[index]))
             }
         })
         // 在使用广告管理器前调用
@@ -191,9 +198,12 @@
         // The filter bar appears only once a first page has been set.
         ll_filter.visibility = View.VISIBLE
 
-        // Ads are requested after each first-page load, so the 5/10/15 insert positions refer to
-        // the fresh data.
-        getAdManager().loadAd()
+        // Ads are requested after the first page is set, so the insert positions refer to the
+        // fresh data. A page shorter than the first position has no room for an ad, so nothing is
+        // requested for it.
+        if (firstPageData.size >= AD_POSITIONS.first()) {
+            getAdManager().loadAd()
+        }
 
     }
 
